A plan's `actions` list leaves out whatever does not apply, but nothing says why. A screen cannot tell a `StartAppeal` that is missing because no appeal is possible from one that is missing because the plan is in another state, so it cannot explain this to the user. For both the item and the card model, let callers ask why a given action is hidden, with the plan's state taking precedence over the flags. The `actions` lists must stay the same.

Today every rule in `canApplyActionTo` collapses into one Boolean. For `StartAppeal` the expression is `state == IndividualPlansState.Approval && isAppealPossible`, and for `NeedCall` it is the same state check combined with `!isUnemployed`. A false result can therefore come from the state or from the flag, and the filter in `actionsFor` only keeps or drops the entry. The cause is known for a moment inside the `when` and is then lost.

A screen that wants to explain a missing action would have to repeat these conditions, including the rule that a null flag counts as false. That copy would drift as soon as a rule changes here. I would rather have the rule itself produce the cause and let the filter keep the entries that have none. The alternative is to leave the Boolean function alone and add a second function that works out the reason, but then the same conditions would exist twice in one file, and the list and the explanation could disagree.

So the private rule function returns a nullable reason, where null means that the action is offered. It first picks the state that each action needs: `Approved` for `ToMyCalendar` and `Approval` for the other four. It then compares the plan's state with that, and only afterwards looks at the two flags. The order matters when both causes apply. If the plan is not in `Approval`, telling the user that an appeal is not possible would be misleading, because the action would not be offered in that state anyway. Three reasons are enough: `WrongPlanState`, `AppealNotPossible` and `BenefitsClaimed`.

Take a plan in `Approval` with `isAppealPossible` null and `claimUnemploymentBenefits` true. The present rules give true for `Approve` and `Reject` and false for the other three, with no further detail. The new rules give null for `Approve` and `Reject`, so the list is the same, while `StartAppeal` gives `AppealNotPossible`, `NeedCall` gives `BenefitsClaimed` and `ToMyCalendar` gives `WrongPlanState`. For a plan in `Approved` with no appeal possible, only `ToMyCalendar` is offered before and after, and `StartAppeal` now reports `WrongPlanState` rather than the flag. A null state matches neither required state, so every action reports `WrongPlanState` and the list is empty, as it is now.

The `when` that picks the required state stays exhaustive over `IndividualPlanAction`, so a new entry still fails to compile until someone decides which state it needs. The flag checks sit in a second `when` with an `else`, so the compiler does not ask for a flag rule there. That is a small loss, and the comment should only promise what the compiler really enforces. The two public functions convert the nullable flags with `== true`, exactly as the card's `actions` getter does, so the reason and the list always start from the same values.

A test should go through every action, both relevant states, a null state and all flag values including null, and check that the reason is null exactly when `actions` contains the action. It should also pin down the precedence of the state over the flags, and do all of this for both the item and the card. The order of the list deserves its own assertion, although the filter still walks `IndividualPlanAction.entries` as before.

@@ -1,7 +1,8 @@
 /*
  * Decides which plan actions to show for a plan, for both the item model and the card model. Each
  * enum entry is tested against the plan's state and two flags. Both properties turn the nullable
- * flags into Booleans and pass them to one shared filter.
+ * flags into Booleans and pass them to one shared filter. The rules behind that filter also tell
+ * callers why an action is hidden.
  */
 package com.melrazo.services.presentation.view.plan
 
@@ -19,6 +20,19 @@
 val IndividualPlanCardDTO.actions: List<IndividualPlanAction>
     get() = actionsFor(state, isAppealPossible == true, claimUnemploymentBenefits == true)
 
+/** Why an action is not offered for a plan. */
+enum class PlanActionHiddenReason { WrongPlanState, AppealNotPossible, BenefitsClaimed }
+
+/**
+ * Tells why [action] is missing from the plan's actions, or returns null when it is offered. A
+ * wrong plan state is reported before either flag, and a null flag counts as false.
+ */
+fun IndividualPlanItem.hiddenReasonFor(action: IndividualPlanAction): PlanActionHiddenReason? =
+    action.hiddenReason(state, isAppealPossible == true, claimUnemploymentBenefits == true)
+
+fun IndividualPlanCardDTO.hiddenReasonFor(action: IndividualPlanAction): PlanActionHiddenReason? =
+    action.hiddenReason(state, isAppealPossible == true, claimUnemploymentBenefits == true)
+
 private fun actionsFor(
     state: IndividualPlansState?,
     isAppealPossible: Boolean,
@@ -28,26 +42,30 @@
     // benefit claim yields Approve, StartAppeal, Reject and NeedCall. Any state other than
     // Approval or Approved yields an empty list.
     return IndividualPlanAction.entries.filter {
-        it.canApplyActionTo(
+        it.hiddenReason(
             state = state,
             isAppealPossible = isAppealPossible,
             isUnemployed = claimUnemploymentBenefits
-        )
+        ) == null
     }.toList()
 }
 
-private fun IndividualPlanAction.canApplyActionTo(
+private fun IndividualPlanAction.hiddenReason(
     state: IndividualPlansState?,
     isAppealPossible: Boolean,
     isUnemployed: Boolean
-): Boolean {
-    // The when is exhaustive, so a new enum entry fails to compile until it gets a rule here.
-    return when (this) {
-        IndividualPlanAction.Approve -> state == IndividualPlansState.Approval
-        IndividualPlanAction.StartAppeal -> state == IndividualPlansState.Approval && isAppealPossible
-        IndividualPlanAction.Reject -> state == IndividualPlansState.Approval
+): PlanActionHiddenReason? {
+    // This when is exhaustive, so a new enum entry fails to compile until it gets a state here.
+    val requiredState = when (this) {
+        IndividualPlanAction.Approve, IndividualPlanAction.StartAppeal,
+        IndividualPlanAction.Reject, IndividualPlanAction.NeedCall -> IndividualPlansState.Approval
+        IndividualPlanAction.ToMyCalendar -> IndividualPlansState.Approved
+    }
+    return when {
+        state != requiredState -> PlanActionHiddenReason.WrongPlanState
+        this == IndividualPlanAction.StartAppeal && !isAppealPossible -> PlanActionHiddenReason.AppealNotPossible
         // NeedCall is withheld whenever the plan claims unemployment benefits.
-        IndividualPlanAction.NeedCall -> state == IndividualPlansState.Approval && !isUnemployed
-        IndividualPlanAction.ToMyCalendar -> state == IndividualPlansState.Approved
+        this == IndividualPlanAction.NeedCall && isUnemployed -> PlanActionHiddenReason.BenefitsClaimed
+        else -> null
     }
 }
